Speed test timings reach the event listener only when an app call started the run; for any other call type the collected stages are thrown away. Let an integrator opt in to receiving those runs too, marked with their call type. Default behaviour and app call payloads must stay unchanged.

The reporter gathers stage timings in public JSON fields and bundles them only when sdkMethodCallType equals APP_CALL. For every other type the block is skipped and the reset still runs, so whatever the stages recorded is gone. The comments say as much. The fetchers and the bandwidth tester write their timings straight into these fields, so a run that is not an app call has probably done the same measuring work, with nothing to show the listener for it.

I want this as an opt-in, because a listener for event 6613 may well assume that every event belongs to an app call. A public boolean on the reporter, false by default, fits how the class is already used: other code casts to it and sets fields directly. Skipping the reset for other call types would be worse, since one run's stages would leak into the next report. Changing the signature of reportSpeedTimes would touch the protocol it implements and its caller, for something that is a standing preference and not a per-call decision.

Once several call types can share an event, the receiver has to tell them apart. I add a callType entry holding sdkMethodCallType.name(), but only when the run is not an app call. App call payloads therefore keep exactly their present keys, with or without the option, and a missing callType means an app call. The option itself must survive the reset, so the header should say that only the JSON fields are cleared, and the comments about dropped data need to speak of unpublished reports.

Take nodeByTenantJson holding {"cost":12} and a call type other than APP_CALL. Today no event goes out and the value is replaced by an empty object. With the option off that stays so; with it on, event 6613 carries getNodeByTenantTime as the string {"cost":12} plus callType with the type's name, and then the field is cleared. With APP_CALL the same input gives the same payload as now in both settings. A test should pin down those cases, the absence of callType for app calls, and that the option still holds on a second report.

@@ -1,9 +1,9 @@
 /*
  * Collects per-stage timing JSON for a speed test and, when the run was started by an app call,
  * publishes all stages together as event 6613. The eight JSON fields are public and mutable.
- * reportSpeedTimes stores its argument as the overall timing and emits the bundle only for
- * APP_CALL. It then clears every field, so each report holds only data gathered since the previous
- * call.
+ * reportSpeedTimes stores its argument as the overall timing and emits the bundle for APP_CALL, and
+ * for other call types when publishAllCallTypes is set. It then clears every JSON field, so each
+ * report holds only data gathered since the previous call.
  */
 package unnamed;
 
@@ -24,6 +24,9 @@
     public JSONObject bandwidthDnsJson = new JSONObject();
     public JSONObject allNodePingJson = new JSONObject();
     public JSONObject allTestSpeedJson = new JSONObject();
+    // When set, runs that are not app calls are published too, with a "callType" entry naming the
+    // call type. Not touched by the reset in reportSpeedTimes.
+    public boolean publishAllCallTypes = false;
     @Override
     public final void reportSpeedTimes(JSONObject jsonObject, SdkMethodCallType sdkMethodCallType) {
         // 网络打点，用于测网速时间输出
@@ -32,11 +35,15 @@
         allTestSpeedJson = jsonObject;
         // Each stage is embedded as a JSON string, not as a nested object; with nothing collected,
         // the payload looks like {"getNodeByTenantTime":"{}", ...}. For other call types the
-        // collected data is dropped by the reset below.
-        if (sdkMethodCallType == SdkMethodCallType.APP_CALL) {
+        // collected data is dropped by the reset below unless publishAllCallTypes is set.
+        boolean isAppCall = sdkMethodCallType == SdkMethodCallType.APP_CALL;
+        if (isAppCall || publishAllCallTypes) {
             JSONObject jsonObject1 = new JSONObject();
 
             try {
+                if (!isAppCall) {
+                    jsonObject1.put("callType", sdkMethodCallType.name());
+                }
                 jsonObject1.put("getNodeByTenantTime", nodeByTenantJson.toString());
                 jsonObject1.put("getNodeByTenantDnsTime", nodeByTenantDnsJson.toString());
                 jsonObject1.put("getNodeByGameTime", nodeByGameJson.toString());
@@ -52,8 +59,8 @@
             String testSpeedTimes = jsonObject1.toString();
             ConstantsHolder.eventListener.onEvent(6613, testSpeedTimes);
         }
-        // The reset runs for every call type, so stage values set before a report that is not an
-        // app call are lost.
+        // The reset runs for every call type, so stage values set before a report that is not
+        // published are lost.
         WLLog.d(LOG_TAG, "reset");
         this.nodeByTenantJson = new JSONObject();
         this.nodeByTenantDnsJson = new JSONObject();
